A screen that wants to know whether the viewer may still be served an ad needs both the ad counters and the matching limits. Today the V1 counters and the V1 limits each have their own query, so the app sends two requests and compares figures from two separate responses. The full viewer query returns counters and limits together, but from the older fields and with the whole profile attached. Please make it possible to read the V1 counters and V1 limits in one request. The existing queries must keep sending exactly the text they send today.

The two ad queries are each a single fixed string. getAdStrategy asks for getGCUserAdStrategyV1 with its max fields, and getGCUserAdInfo asks for getGCUserAdInfoV1 with the plain counters. Both walk the same path to get there, through getGCUserService and then getGCViewer. The fields pair up by name: rewardedVideoTimes goes with maxRewardedVideoTimes, nativeTimes with maxNativeTimes, and so on. One half is of little use without the other when the question is whether another ad is allowed.

Because each text selects only its own half, a caller who needs both has to send two requests. That costs an extra round trip, and it also leaves the caller holding numbers read at different moments. Suppose the limit response says maxRewardedVideoTimes is 5 and the counter response, read earlier, says rewardedVideoTimes is 4. If another video has been counted in between, the comparison allows one that should be refused. A single response should narrow that gap, though how consistently the server reads the two sections is its own affair.

getGCViewer does ask for counters and limits side by side, which shows that sibling selections under the viewer are already normal here. It is not a substitute, though. It selects getGCUserAdInfo and getGCUserAdStrategy, not the V1 fields, and it brings along the nickname, avatar and the linked account sections. I can't assume the older fields carry the same values as the V1 ones, so pointing callers there could change the numbers they act on. Swapping the V1 fields into it would alter a response that existing parsing probably depends on.

I also considered a flag on getAdStrategy that adds the counters. That makes the name misleading, and a function whose response shape depends on a boolean is awkward to parse. Joining the two existing texts is no good either: each is an anonymous operation, and GraphQL permits an anonymous operation only when it is the sole one in the document. So I want a separate function, getGCUserAdInfoAndStrategy, that returns one operation with both sections under the same viewer.

Writing that as a third long literal would repeat both field lists, and a field added to one copy could easily be missed in the other. I would rather hold each V1 selection in a private constant and let a small private helper, viewerQuery, wrap any number of them in the shared path. The helper joins selections with nothing between them. That is sound because each selection ends in a closing brace, which GraphQL reads as a token of its own, and the viewer query already places sections back to back like that.

For getAdStrategy, the present text starts with query{getGCUserService{getGCViewer{getGCUserAdStrategyV1{ and ends with adPlatform followed by four closing braces. With the helper, the constant contributes the first of those braces and the wrapper the other three, so the result is the same string. The same count holds for getGCUserAdInfo. For the new function, the counters section closes after its adPlatform, getGCUserAdStrategyV1{ follows directly, and the text again ends with four braces. Field order within each section stays as it is.

adPlatform is selected in both sections, which is not a conflict: each occurrence sits in its own object, so no alias is needed. A caller reads two sibling keys under getGCViewer, with the same names the separate queries use, so existing models for each half can probably be reused. The opening comment says each function returns a complete query or mutation. That is already untrue of the private escapeGraphQLString, which returns only an escaped value, so it has to speak of the public functions instead.

A test should pin the full text of getAdStrategy and getGCUserAdInfo as literals, so that sharing the pieces cannot alter what goes over the wire. For the combined query I would check the exact string too, which covers brace balance, the order of the sections and the presence of every counter with its limit. It still has to be checked against the real service that it accepts both V1 sections in one operation, though nothing in the query shape suggests otherwise.

@@ -1,6 +1,7 @@
 /*
- * Builds GraphQL request texts for the GC idiom, answer and user services, with each function
- * returning one complete query or mutation as a String. String arguments pass through
+ * Builds GraphQL request texts for the GC idiom, answer and user services, with each public function
+ * returning one complete query or mutation as a String. The private constants hold selections that
+ * more than one query asks for. String arguments pass through
  * escapeGraphQLString before being placed in quotes, while Int arguments are interpolated as bare
  * literals. The functions share no state and can be called in any order, since they only build
  * text and send nothing.
@@ -12,6 +13,22 @@
     // Backslashes are doubled before quotes are escaped, so the backslash added for a quote is not
     // doubled again, e.g. a"b becomes a\"b.
     return value.replace("\\", "\\\\").replace("\"", "\\\"")
+}
+
+// Ad counters of the viewer
+private const val USER_AD_INFO_V1_SELECTION =
+    "getGCUserAdInfoV1{rewardedVideoTimes nativeTimes interstitialFullTimes interstitialTimes fullScreenVideoTimes adPlatform}"
+
+// Ad limits of the viewer, one max field for each counter above
+private const val USER_AD_STRATEGY_V1_SELECTION =
+    "getGCUserAdStrategyV1{maxRewardedVideoTimes maxNativeTimes maxInterstitialFullTimes maxInterstitialTimes maxFullScreenVideoTimes adPlatform}"
+
+/**
+ * Wraps the given selections in a query on the viewer. Each selection must end with its own closing
+ * brace, because they are joined without a separator.
+ */
+private fun viewerQuery(vararg selections: String): String {
+    return "query{getGCUserService{getGCViewer{${selections.joinToString("")}}}}"
 }
 
 /**
@@ -64,7 +81,7 @@
 }
 
 fun getAdStrategy(): String {
-    return "query{getGCUserService{getGCViewer{getGCUserAdStrategyV1{maxRewardedVideoTimes maxNativeTimes maxInterstitialFullTimes maxInterstitialTimes maxFullScreenVideoTimes adPlatform}}}}"
+    return viewerQuery(USER_AD_STRATEGY_V1_SELECTION)
 }
 
 fun getGCAnswerTransfer(): String {
@@ -78,7 +95,16 @@
 }
 
 fun getGCUserAdInfo(): String {
-    return "query{getGCUserService{getGCViewer{getGCUserAdInfoV1{rewardedVideoTimes nativeTimes interstitialFullTimes interstitialTimes fullScreenVideoTimes adPlatform}}}}"
+    return viewerQuery(USER_AD_INFO_V1_SELECTION)
+}
+
+/**
+ * Asks for the viewer's ad counters and the matching limits in one request, so that both can be
+ * compared from the same response. The two sections come back as siblings under getGCViewer, named
+ * as in getGCUserAdInfo and getAdStrategy, and each carries its own adPlatform.
+ */
+fun getGCUserAdInfoAndStrategy(): String {
+    return viewerQuery(USER_AD_INFO_V1_SELECTION, USER_AD_STRATEGY_V1_SELECTION)
 }
 
 fun getGCViewer(): String {
